The toolkit tests read back pixels almost entirely from components, areas and text drawn at the origin. The only offset they touch is a single container holding one child. Nothing checks that a glyph run moved to a box at 4,2 still aligns correctly, that a background painted through a translated Graphics moves its rings and border images with it, or that a tab button or image label placed inside a screen ends up where it was placed. An offset that was dropped or applied twice would pass every test today. Each of these paths should be checked at non-zero positions.

The file builds toolkit objects on the emulator's MIDP classes, paints them into offscreen images and reads single pixels back. Almost every drawing call starts at 0,0. The image font is asked to draw "ab a" and "ab" with x and y both 0 in a 20 by 4 box. The glyph sheet font draws at 0,0 in a 10 by 4 box. Background.paintArea gets a fresh, untranslated Graphics. The image label is painted straight into a 4 by 4 image at its own origin, and tabButtonLooks builds its button at 0,0 covering the whole 30 by 20 screen.

The one place that tests a position is componentClipsChildrenAndPassesOnHiddenAndDisabled. There a parent at 10,10 holds a child at -5,-5, and red is expected only from 10 to 19. That covers one container level. A bug that applies an offset at the first level and loses it at the second would not show up there, and neither would a clip rectangle that is intersected with the direct parent only. Any code path that ignores the x and y it is handed, or ignores the Graphics translation, draws the same pixels at the origin as the correct code does. So every alignment and layout check in the file outside that one test is blind to offsets.

I keep the purpose narrow: exercise the same paths at non-zero positions and read back pixels whose places follow from the numbers the file already proves. I invent no new behaviour. Every expectation below is the existing expectation shifted by a known amount, so the only new claim in each test is that offsets compose by plain addition.

For clipping I add a test with two nested containers. The root screen is 40 by 40 with an empty Background, which the existing clip test shows leaves the white image white. An outer Component sits at 5,5 and is 20 by 20. An inner Component sits at 10,10 relative to it, so at 15,15 absolute, and is also 20 by 20. A red screen filling the inner one would cover 15 to 34, but the outer container ends at 24. The expectations are red at 15,15 and 24,24, and white at 14,14, 25,25, 30,30 and 10,10. White at 25,25 and 30,30 is what catches a clip taken only from the direct parent. Red at 15,15 rather than 10,10 catches an inner offset that is not added to the outer one.

For Background I add two translated paints at the end of the existing test. First, the three-colour background RED, green, BLUE on a 6 by 6 area, with the Graphics translated by 3,2. The area then covers x 3 to 8 and y 2 to 7. From the rule the test already states, colour 1 fills the outer ring, colour 2 the next ring and colour 0 the rest. That gives green at 3,2, 8,2 and 8,7, blue at 4,3 and 7,6, and red at 5,4 and 6,5, with white at 2,2, 9,7, 3,8 and 3,1 just outside. Second, I reuse the nine border images on an 8 by 8 area translated by 2,2 in a 12 by 12 image. I check each image at its existing place plus 2 in both directions, using the existing places table in a loop, plus white at 1,1 and 10,10. The method needs a Graphics local for the translation. translate is plain MIDP Graphics, so no new import is needed.

For the image font I add a loop after the right-alignment checks. It draws "ab" into a box at 4,2 that is 20 wide and 4 high, once with each of LEFT, HCENTER and RIGHT. The existing checks give the starts inside the box as 0, 7 and 14, so the absolute starts are 4, 11 and 18. From each start x the expected layout is the one already proven: red at x and x + 1, a white gap at x + 2, blue from x + 3 to x + 5, and white at x + 6. I read both the top row of the box, which is 2, and the bottom row, which is 5. White at x, 1 above the box shows that y is honoured too.

The image is 30 wide so that x + 6 = 24 for the right alignment still fits. The try block that follows reuses image for its TOP failure check. That block only cares about the exception, so handing it the 30 by 6 image changes nothing.

For the glyph sheet font I draw "ab" again at 3,0 in a box 9 wide. The unshifted run is blue 0 to 2, gap 3, red 4 to 5, white 6. Shifted by 3 that becomes white 0 to 2, blue 3 to 5, white at 6, red at 7 and 8, and white at 9. Like the existing call, this one passes 0 as the anchor.

The label and tab button checks put the component inside a Screen and call paintScreen instead of calling paint directly. That is probably how a real program positions them, and it is the path where the component's own x and y have to be applied. I use a Screen with no style. The screen focus test already shows such a screen paints 0x000000 where no child covers it, so black is the expected colour around the component rather than white.

A 2 by 2 red image label at 2,3 in an 8 by 8 screen should give red at 2,3 and 3,4 and black at 1,3, 4,4 and 2,5. The existing label test shows that an image label paints nothing outside its image, so black should survive right next to it.

For the tab button I add a new test: a 20 by 10 button at 10,5 in a 40 by 20 screen, focused with focusFirst. tabButtonLooks proves a focused button shows 0xA1C632 at its 1,1 and 0xCFFF40 at its 2,2, so here those colours belong at 11,6 and 12,7. Black is expected at 9,4 and 31,16, outside the button's 10 to 29 by 5 to 14 box. Once 5 is held through setKeyState, the pressed fill 0xCFFF40 should appear at the button's centre, 20,10. That matches the parent-screen test, where paintScreen shows the pressed fill for a focused button. I do not assert the unheld centre colour through paintScreen. That test only shows white on a white image, and over a black screen the answer is not pinned down by anything already established.

I considered driving positions through the cached component instead, by setting a non-zero x on it. That relies on how Background.paintComponent treats component positions, which the file never shows, so I leave caching alone. I also avoid vertical anchors and centring with an odd remainder, such as "b" in 20, because their rounding is not established anywhere. The new checks only assume that offsets add.

The class comment should say that the tests now also place things away from the origin, so I reword its middle sentences without changing what it says about Example2Test.start or the helpers. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Builds toolkit objects on the emulator's MIDP classes, paints them into offscreen images and
  * reads single pixels back. The tests cover clipping, focus, key counts, styles, caching, fonts
- * and tinting. The emulator must run first, so startEmulator calls Example2Test.start before any
- * test. Each test then makes its own components and images, using filled, rgb and contains to make
+ * and tinting, and many of them also place components, areas and text away from the origin so that
+ * offsets are checked as well as colours. The emulator must run first, so startEmulator calls
+ * Example2Test.start before any test. Each test then makes its own components and images, using
+ * filled, rgb and contains to make
  * plain images and read their colours.
  */
 import static org.junit.Assert.assertEquals;
@@ -104,6 +106,27 @@
 	}
 
 	@Test
+	public void nestedContainersAddTheirOffsetsAndClipToEveryAncestor() {
+		Screen root = new Screen(0, 0, 40, 40);
+		root.setStyle(0, new Background());
+		Component outer = new Component(5, 5, 20, 20, true);
+		root.addChild(outer);
+		Component inner = new Component(10, 10, 20, 20, true);
+		outer.addChild(inner);
+		// The inner container starts at 5 + 10 = 15 and would reach 34, but the outer one ends at
+		// 24. The red child fills the inner container, so red is expected from 15 to 24 only.
+		inner.addChild(redScreen(0, 0, 20, 20));
+		Image image = filled(40, 40, WHITE);
+		root.paintScreen(image.getGraphics());
+		assertEquals(RED, rgb(image, 15, 15));
+		assertEquals(RED, rgb(image, 24, 24));
+		assertEquals(WHITE, rgb(image, 14, 14));
+		assertEquals(WHITE, rgb(image, 25, 25));
+		assertEquals(WHITE, rgb(image, 30, 30));
+		assertEquals(WHITE, rgb(image, 10, 10));
+	}
+
+	@Test
 	public void screenSkipsHiddenAndDisabledAndPaintsItsDisabledStyle() {
 		Screen screen = new Screen(0, 0, 40, 40);
 		TabButton[] buttons = new TabButton[4];
@@ -187,6 +210,36 @@
 		}
 		// The middle image also reaches 5,5, so that pixel shows image 8's grey.
 		assertEquals(0x010101 * 20 * 9, rgb(image, 5, 5));
+
+		// Painting through a translated Graphics moves the whole pattern. A three-colour 6 by 6
+		// area at 3,2 covers 3 to 8 across and 2 to 7 down.
+		image = filled(12, 10, WHITE);
+		Graphics g = image.getGraphics();
+		g.translate(3, 2);
+		new Background(new int[] { RED, 0x00FF00, BLUE }).paintArea(g, 6, 6);
+		assertEquals(0x00FF00, rgb(image, 3, 2));
+		assertEquals(0x00FF00, rgb(image, 8, 2));
+		assertEquals(0x00FF00, rgb(image, 8, 7));
+		assertEquals(BLUE, rgb(image, 4, 3));
+		assertEquals(BLUE, rgb(image, 7, 6));
+		assertEquals(RED, rgb(image, 5, 4));
+		assertEquals(RED, rgb(image, 6, 5));
+		assertEquals(WHITE, rgb(image, 2, 2));
+		assertEquals(WHITE, rgb(image, 9, 7));
+		assertEquals(WHITE, rgb(image, 3, 8));
+		assertEquals(WHITE, rgb(image, 3, 1));
+
+		// The border images translated by 2,2 land at their places above plus 2 each way.
+		image = filled(12, 12, WHITE);
+		g = image.getGraphics();
+		g.translate(2, 2);
+		new Background(borders).paintArea(g, 8, 8);
+		for (int l = 0; l < 9; ++l) {
+			assertEquals("moved image " + l, 0x010101 * 20 * (l + 1),
+					rgb(image, places[l][0] + 2, places[l][1] + 2));
+		}
+		assertEquals(WHITE, rgb(image, 1, 1));
+		assertEquals(WHITE, rgb(image, 10, 10));
 	}
 
 	@Test
@@ -270,6 +323,26 @@
 		assertEquals(RED, rgb(image, 14, 0));
 		assertEquals(WHITE, rgb(image, 16, 0));
 		assertEquals(BLUE, rgb(image, 19, 0));
+
+		// Moving the box to 4,2 shifts every alignment 4 across and 2 down: a starts at 4 on the
+		// left, at 4 + 7 = 11 when centred and at 4 + 14 = 18 on the right. Row 1, above the box,
+		// stays white.
+		int[] anchors = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT };
+		int[] starts = { 4, 11, 18 };
+		for (int l = 0; l < anchors.length; ++l) {
+			image = filled(30, 6, WHITE);
+			font.drawString(image.getGraphics(), "ab", 4, 2, 20, 4, anchors[l]);
+			int x = starts[l];
+			String name = "anchor " + anchors[l];
+			assertEquals(name, WHITE, rgb(image, x - 1, 2));
+			assertEquals(name, RED, rgb(image, x, 2));
+			assertEquals(name, RED, rgb(image, x + 1, 5));
+			assertEquals(name, WHITE, rgb(image, x + 2, 2));
+			assertEquals(name, BLUE, rgb(image, x + 3, 2));
+			assertEquals(name, BLUE, rgb(image, x + 5, 5));
+			assertEquals(name, WHITE, rgb(image, x + 6, 2));
+			assertEquals(name, WHITE, rgb(image, x, 1));
+		}
 
 		try {
 			font.drawString(image.getGraphics(), "a", 0, 0, 20, 4, Graphics.TOP);
@@ -295,6 +368,15 @@
 		for (int x = 0; x < expected.length; ++x) {
 			assertEquals("x " + x, expected[x], rgb(image, x, 3));
 		}
+
+		// Drawn at 3,0 instead, the same run starts at 3: blue at 3 to 5, a gap at 6 and red at 7
+		// to 8, with 0 to 2 and 9 left white.
+		image = filled(12, 4, WHITE);
+		font.drawString(image.getGraphics(), "ab", 3, 0, 9, 4, 0);
+		int[] shifted = { WHITE, WHITE, WHITE, BLUE, BLUE, BLUE, WHITE, RED, RED, WHITE };
+		for (int x = 0; x < shifted.length; ++x) {
+			assertEquals("shifted x " + x, shifted[x], rgb(image, x, 3));
+		}
 	}
 
 	@Test
@@ -317,6 +399,18 @@
 		new Label(0, 0, filled(2, 2, RED)).paint(image.getGraphics(), null);
 		assertEquals(RED, rgb(image, 1, 1));
 		assertEquals(WHITE, rgb(image, 2, 2));
+
+		// Inside a screen, the same image label placed at 2,3 covers 2,3 to 3,4 and leaves the
+		// screen's black fill around it.
+		Screen screen = new Screen(0, 0, 8, 8);
+		screen.addChild(new Label(2, 3, filled(2, 2, RED)));
+		image = filled(8, 8, WHITE);
+		screen.paintScreen(image.getGraphics());
+		assertEquals(RED, rgb(image, 2, 3));
+		assertEquals(RED, rgb(image, 3, 4));
+		assertEquals(0x000000, rgb(image, 1, 3));
+		assertEquals(0x000000, rgb(image, 4, 4));
+		assertEquals(0x000000, rgb(image, 2, 5));
 	}
 
 	@Test
@@ -347,4 +441,26 @@
 		assertEquals(0x888888, rgb(image, 0, 0));
 		assertEquals(WHITE, rgb(image, 15, 10));
 	}
+
+	@Test
+	public void tabButtonPaintsAtItsOffsetInAScreen() {
+		Screen screen = new Screen(0, 0, 40, 20);
+		TabButton button = new TabButton(10, 5, 20, 10, "", null, 0);
+		screen.addChild(button);
+		screen.focusFirst();
+		Image image = filled(40, 20, WHITE);
+		screen.paintScreen(image.getGraphics());
+		// The focused colours seen at 1,1 and 2,2 of a button at the origin move with it to 11,6
+		// and 12,7. Outside its 10 to 29 by 5 to 14 box the screen's black fill shows.
+		assertEquals(0xA1C632, rgb(image, 11, 6));
+		assertEquals(0xCFFF40, rgb(image, 12, 7));
+		assertEquals(0x000000, rgb(image, 9, 4));
+		assertEquals(0x000000, rgb(image, 31, 16));
+
+		// Holding 5 fills the button's centre, which now lies at 20,10.
+		screen.setKeyState(Canvas.KEY_NUM5, 1, true);
+		screen.paintScreen(image.getGraphics());
+		assertEquals(0xCFFF40, rgb(image, 20, 10));
+		assertEquals(0x000000, rgb(image, 9, 4));
+	}
 }
